When the command stream closes or fails before the declared body has fully arrived, the packet reader quietly stops reading. Callers cannot tell a full body from a truncated one. The packet should report afterwards whether its declared body was received in full.

Today decode reads the header from the buffered bytes and works out how much of the body is still missing. It then loops on input.read until that remainder is read. If read returns -1 it breaks out, and if an exception is thrown it only logs "decode wait error". In both cases decode still returns protocolType.equals("CommandReceiverOK"), so the shortfall leaves no trace. Take 80 buffered bytes, offSet 60 and bodySize 50. total is 30. If the stream delivers 12 bytes and then ends, readTotal stays at 12 and the outcome looks exactly like a complete read. TcpCommandReceiver only sees the boolean from decode and the heartbeat check, so it has no way to notice.

I do not want to change what decode returns. Its true/false already means "this was an OK frame", and the receiver branches on it. Throwing on a short read would likewise change behaviour that callers rely on. So I record the outcome in a private bodyComplete field and expose it through a read-only isBodyComplete method. In decode, the branch that does the waiting sets the flag to readTotal >= total. Each read asks only for the remainder, so readTotal never goes past total. An else branch sets it to true when no more bytes were owed. In the example above the flag ends up false, and when all 30 bytes arrive it is true.

paser keeps its own stricter check that the declared size equals the bytes left. There I store that same comparison in the flag and return it, so its result is unchanged. For agentLen 10 and 100 bytes read, bodySize 40 gives true, and 39 or 41 gives false. isBodyComplete reflects the last paser or decode call. Before either call it is false.

Tests should pin down several cases: a stream that ends early in decode gives false while the return value stays as before; an exception during reading also gives false; a body already fully buffered gives true without touching the stream; and paser's flag matches its return value.

@@ -27,6 +27,7 @@
 	public byte[] packet;
 	public int offSet = 0;
 	private int bodySize = -1;
+	private boolean bodyComplete = false;
 	private int agentLen = -1;
 
 	public Packet(int agentLen) {
@@ -60,7 +61,8 @@
 		offSet += agentLen;
 		// Valid only when the declared size matches the bytes left; for example, agentLen 10 and
 		// 100 bytes read give offSet 60, so bodySize must be 40.
-		return bodySize == packet.length - offSet;
+		bodyComplete = bodySize == packet.length - offSet;
+		return bodyComplete;
 	}
 
 	/**
@@ -97,8 +99,19 @@
 			} catch (Exception e) {
 				logger.error("decode wait error",e);
 			}
+			// The stream may end or fail before the declared body has arrived.
+			bodyComplete = readTotal >= total;
+		} else {
+			bodyComplete = true;
 		}
 		return protocolType.equals("CommandReceiverOK");
+	}
+
+	/**
+	 * Whether the last paser or decode call had the whole declared body in hand.
+	 */
+	public boolean isBodyComplete() {
+		return bodyComplete;
 	}
 
 	public void setAgentLen(int agentLen) {
